The call log list gives no trace of what it is doing. A search can quietly return nothing, or an unusable result, and the list simply changes. A row bound at a position past the end of the current collection fails with a bare index error. An adapter built without a selection list or a listener only shows the problem later: a crash on the first bind, or taps that do nothing. The adapter should log what each search shows and when a bind position is out of range. It should also warn early about missing collaborators and about ignored taps. The logs must not record what the user typed.

The adapter keeps two collections. `allItems` is what the constructor received, and `items` is what rows are read from. `filter` swaps `items` between the full list and whatever `RealmManager.getInstance().searchCalls(query)` returns, then hands the result to `updateData`. `getItemCount` and `bindRow` both read `items`, so the adapter only works while `items` matches what the superclass was last given. None of this leaves a trace. When the list goes empty after a search, or a bind fails, nothing in the log shows whether the search matched nothing, returned null, or whether `items` had drifted from the positions RecyclerView asked for.

Several silent paths follow from that. In `filter`, a null query throws from `query.trim()`, and the method's own comment says so, but the stack trace does not say who passed it. A null result from `searchCalls` is stored in `items` and passed to `updateData`. The failure then only shows up later in `getItemCount` as a NullPointerException, far from where the null came in. In `bindRow`, `items.get(position)` throws on a bad position, but the exception text depends on the collection type and does not plainly give the position next to the size of `items`.

The constructor stores `selectedItems` and `listener` without looking at them. `bindCall` calls `selectedItems.contains(fireCall)` on every row, so a null list fails on the first bind, inside a ViewHolder, with nothing that points back to the constructor. A null listener is allowed on purpose: the comment above the click listeners says a null listener makes taps do nothing. A tap that does nothing is exactly what a developer cannot debug without a hint, though.

I want logging at each of these points, through `android.util.Log` with a class-level tag. The file is already entirely Android code, so that import fits, and it needs no new dependency. The tag is a plain string constant, so log filters stay stable.

The most sensitive choice is what `filter` logs. The query is whatever the user typed into a call log search, which is almost always a contact name or a phone number. I log its length and never its text. The result count plus the query length are enough to tell "search matched nothing" apart from "search returned null" and from "blank query restored the full list". The comment on `filter` gets a sentence saying so, so a later maintainer does not "improve" the message by adding the query.

For sizes I add a small private static helper that returns the size as a string, or "null" when the list is null. Both the constructor and `filter` need to describe a list that may legitimately be null at that point: `data` can be null in the constructor, and `allItems` inherits that. A direct `size()` call in a log line would then throw where the code does not throw today. The helper takes `List<?>`, and `OrderedRealmCollection` is a `List`, which the assignment `this.items = data` already relies on. In the search branch I do not use the helper for the null case. I log a warning about the null result instead, because a null there is not a normal state and will break `getItemCount` right after.

For the null query I log an error just before the unchanged `query.trim()` runs. The method still throws the same NullPointerException as today. The log line only adds an entry that says which method the bad argument arrived at. I considered returning early on a null query, but that changes documented behaviour, and the comment explicitly says a null query throws.

In `bindRow` I check the position against `items.size()` before the `get`. If it is out of range I log the position and the size at error level, then let `items.get(position)` run and throw as it does now. I do not compare against the superclass's collection. The file never reads it, and the size of `items` next to the failing position already shows the drift that the existing comment warns about. The check costs one `size()` call per bind on a collection `getItemCount` reads anyway.

In the constructor I warn when `selectedItems` is null, because that guarantees a failure on the first bind. I also warn when `listener` is null, because every tap will then be ignored. A debug line gives the size of the starting collection. The null-listener path in each of the three touch handlers gets an `else` that logs a warning that the tap was ignored. The long-press handler still returns true in both cases, so the consumption behaviour stays exactly as it is. The comment above the listeners now says an ignored tap is logged, since "makes taps do nothing" alone no longer describes it. None of these messages includes the call's phone number or the user's name, for the same privacy reason as the query.

Some examples. Suppose `allItems` holds 12 calls and `filter("   ")` is called. Today `items` becomes `allItems` and nothing is logged. With the new lines the behaviour is the same, and the debug log reads "filter: blank query, restoring all 12 calls". Suppose `filter("555")` matches three calls. Today nothing is logged. Afterwards the log reads "filter: query of length 3 matched 3 calls", and the digits themselves appear nowhere. Suppose `bindRow` is asked for position 5 while `items` holds 3 calls. Today it throws from `items.get(5)`. Afterwards it first logs "bindRow: position 5 is outside items of size 3" and then throws the same exception from the same call.

No caller sees different results. Every return value, every exception and every listener call is unchanged, and the only effect is extra log output. A test should pin down a few things. `filter` with a blank query and with a non-blank query still leaves `getItemCount` equal to the size of the list it swapped in. `filter(null)` still throws NullPointerException. The long-press listener still returns true when no listener is set. If logging is checked with a shadowed `Log`, the test should assert that no filter message contains the query text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import xyz.garvira.vxm.model.realms.User;
 
 public class CallLogAdapter extends RealmRecyclerViewAdapter {
+
+    private static final String TAG = "CallLogAdapter";
 
 
     private Context context;
@@ -65,6 +68,15 @@
         this.selectedItems=selectedItems;
         this.context = context;
         this.listener = listener;
+        if (selectedItems == null) {
+            // bindCall reads selectedItems for every row, so a null list fails on the first bind;
+            // warn here, where the cause is, and not only in the stack of that later failure.
+            Log.w(TAG, "created with a null selectedItems list; binding a row will throw");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a CallActionListener; taps on rows will be ignored");
+        }
+        Log.d(TAG, "created with " + sizeOf(data) + " calls");
     }
 
     @Override
@@ -76,17 +88,37 @@
     public void filter(String query){
         // A blank or whitespace-only query restores the full list, and a null query throws. Any
         // other query swaps in search results, whose changes the automatic updates then follow,
-        // and redraws every row.
-        if(query.trim().isEmpty())items = allItems;
+        // and redraws every row. The log records only the query's length, never its text, since
+        // a query is usually a name or a phone number.
+        if (query == null) {
+            Log.e(TAG, "filter: null query, which is about to throw");
+        }
+        if(query.trim().isEmpty()){
+            items = allItems;
+            Log.d(TAG, "filter: blank query, restoring all " + sizeOf(items) + " calls");
+        }
         else {
             items = RealmManager.getInstance().searchCalls(query);
+            if (items == null) {
+                Log.w(TAG, "filter: search for a query of length " + query.length() + " returned null");
+            } else {
+                Log.d(TAG, "filter: query of length " + query.length() + " matched " + items.size() + " calls");
+            }
         }
         updateData((OrderedRealmCollection) items);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void bindRow(CallViewHolder holder, int position) {
         // Reads items, not the superclass's data, so items must stay in step with what updateData
-        // received.
+        // received. An out-of-range position is logged with the size of items before the get
+        // below throws, so a drift between the two shows up in the log.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindRow: position " + position + " is outside items of size " + items.size());
+        }
         FireCall fireCall = items.get(position);
         holder.bindCall(fireCall);
     }
@@ -198,12 +230,14 @@
             }
 
             // Listeners are set on every bind, so a recycled view reports the FireCall it now
-            // shows. A null listener makes taps do nothing.
+            // shows. A null listener makes taps do nothing beyond a logged warning.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(selectedIcon,v, fireCall);
+                    } else {
+                        Log.w(TAG, "row click ignored: no CallActionListener set");
                     }
                 }
             });
@@ -212,6 +246,8 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         listener.onItemLongClick(selectedIcon,v, fireCall);
+                    } else {
+                        Log.w(TAG, "row long click ignored: no CallActionListener set");
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -222,6 +258,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCallButtonClick(v, fireCall);
+                    } else {
+                        Log.w(TAG, "call button click ignored: no CallActionListener set");
                     }
                 }
             });
